Adding float or double amounts to a running total loses the fraction of every amount. Adding 0.5 a thousand times leaves the total where it started, and 2.75 added four times gives 8 rather than 11. Fractions should build up across additions and count once they make a whole unit, whichever sum overload is used, including when one total is added to another. Overwriting the value starts afresh, and a clone continues from the same point. The total still reads back as a whole number, one fractional addition to a fresh total reads as today, and the serialized form must not change.

The sum overloads are where the loss happens. The float and double ones cast their argument to long before adding it, and the Number and MutableNumber ones call longValue() on it, so whatever follows the decimal point is gone before it reaches m_value. The comment in the float overload even says that adding 0.5f leaves the value unchanged. That is reasonable for one call, but it is a poor property for something whose purpose is to accumulate, because the error grows with the number of calls.

Take 2.75 added four times to a fresh instance. Under the present lines each call contributes 2, so the value goes 2, 4, 6, 8, while the real sum is 11. With amounts below one the result is worse: any number of additions of 0.5 leaves 0. The shortfall is always in the same direction for amounts of one sign, so it never averages out.

The need is for the object to remember what it has not yet been able to count. I keep m_value as the whole part and put a second field, m_fraction, beside it, always strictly between -1 and 1. Each fractional addition puts its truncated part into m_value as now, puts the rest into m_fraction, and moves a unit across whenever the remainder reaches one in either direction.

With that in place, 2.75 four times goes as follows. The first call gives 2 with 0.75 held. The second makes 4 and a remainder of 1.5, which becomes 5 with 0.5 held. The third gives 7 and 1.25, so 8 with 0.25. The fourth gives 10 and exactly 1.0, so 11 with nothing held. Two additions of 0.5f give 0 and then 1.

The obvious alternative is to turn m_value into a double. I reject it because a double cannot represent every long above 2^53, so large totals built from long values would lose units they keep today. Holding the whole part in a long and only the remainder in a double preserves exact integer arithmetic, and the byte, short, int and long sums need no change at all, since they have no fraction to contribute.

Another choice is whether to normalise so that the value is always the real total truncated toward zero. Then 3 plus -0.5 would read 2. I do not do this. Binary fractions carry tiny errors, and a total of 5 with a remainder of about -0.00000000000000003 would suddenly read 4. Without normalising, 3 plus -0.5 still reads 3, as it does now, and a second -0.5 takes it to 2. The price is that the value can sit on either side of the real total, by less than one unit, and with mixed signs it can depend on the order of additions.

Binary rounding also means decimal amounts are not perfect. Ten additions of the double 0.1 come to slightly less than one, so the value still reads 0 until the next addition brings the unit in. That is inherent in accepting doubles, and the present lines also give 0 there. I prefer not to hide it behind a tolerance, since any threshold would be arbitrary and would make the carry harder to reason about.

The odd inputs need care, because today's casts give them defined results. NaN casts to 0, and an infinity or a value such as 1e30 saturates at the limit of long. In those cases the difference between the argument and its whole part is NaN or enormous. The shared helper therefore accepts a fraction only if it is greater than -1 and less than 1, and otherwise adds just the whole part. NaN fails both comparisons, so it cannot poison m_fraction.

For a general Number I derive the fraction as doubleValue() minus the whole part converted to double. For a Long this is zero even when the value is too large for a double, because both sides round identically. For a BigInteger beyond the range of long, or a very large BigDecimal whose double rounds elsewhere, the difference is either zero or at least one, and the same check discards it. Those arguments therefore contribute exactly what longValue() contributes now.

Adding one MutableLong to another deserves its own branch. Its numeric conversions should go on giving the whole value, so asking it for a double would not reveal the remainder, and subtotals would lose it on merging. Since this is the same class, the Number overload can read m_fraction directly. The argument's parts are both read before anything is stored, so adding a total to itself doubles both parts properly.

The MutableNumber overload is trickier, as I only know from these lines that longValue() can be called on that type. Rather than assume more of the interface, I check whether the object is also a Number and hand it to the Number overload if so. Other mutable number classes probably extend Number as this one does, and they then contribute their fractions. Anything else is added through longValue() exactly as before.

Overwriting has to forget the remainder, otherwise a reused instance would start its next sum with a stray half unit. Each primitive setter therefore clears m_fraction, and setValue with 3.7 still stores 3, because a setter assigns a whole value and does not accumulate. The clone method needs the opposite treatment: building the copy from m_value alone would drop the remainder, and the copy would drift from its source on the next fractional addition, so it copies that field as well.

The class extends Number and is therefore serializable, and I see no explicit version identifier beside the field. A plain new field would enter the default serialized form and alter the computed identifier, so previously saved objects could stop loading. A private transient field does neither, and private methods do not count toward the identifier. The consequence is that a deserialized total resumes from its whole value with an empty remainder, which I state in the field comment.

Tests should pin the 2.75 sequence step by step, the 0.5f pair, and the same amounts passed as Double through the Number overload. They should cover -0.5 twice from 3, a merge of two totals each holding 0.5, a clone that reaches the next unit together with its source, and a setter call between two halves that leaves nothing to carry. NaN followed by two halves should give 1, and a Long near the maximum should add exactly. A round trip through serialization should keep the whole value and drop the remainder.

@@ -1,14 +1,20 @@
 /*
  * Holds one long that callers can overwrite or add to in place, and reads it back through the
- * usual Number conversions. Every constructor and setter stores into the single long field, and
- * the Number and MutableNumber setters first convert their argument with longValue(). Each
- * sumValue overload converts its argument to long before adding it, so a fractional part is
- * dropped first. Nothing is synchronized.
+ * usual Number conversions. Every constructor and setter stores a whole value into the long field,
+ * and the Number and MutableNumber setters first convert their argument with longValue(). The
+ * sumValue overloads that can receive a fractional part add the whole part to the long field and
+ * keep the rest in a separate remainder, which is carried into the long field once it makes up a
+ * whole unit. The setters clear that remainder. Nothing is synchronized.
  */
 package com.garderen.rms.common.util;
 
 /**
  * Mutable, unsynchronized long.
+ * <p>
+ * Fractions passed to the sumValue methods are accumulated: adding 0.5 twice adds 1. The value
+ * read back is always a whole number, and differs from the accumulated total by less than one
+ * unit, apart from overflow and floating point rounding. Setting a value discards any fraction
+ * accumulated so far.
  *
  */
 public class MutableLong extends Number implements MutableNumber
@@ -40,26 +46,33 @@
 	public void setValue( byte value )
 	{
 		m_value = (long) value;
+		m_fraction = 0.0;
 	}
 	public void setValue( short value )
 	{
 		m_value = (long) value;
+		m_fraction = 0.0;
 	}
 	public void setValue( int value )
 	{
 		m_value = (long) value;
+		m_fraction = 0.0;
 	}
 	public void setValue( long value )
 	{
 		m_value = value;
+		m_fraction = 0.0;
 	}
 	public void setValue( float value )
 	{
-		m_value = (long) value;
+		// Setting is not accumulating: the fraction of the argument itself is dropped.
+		m_value = (long) value;
+		m_fraction = 0.0;
 	}
 	public void setValue( double value )
 	{
 		m_value = (long) value;
+		m_fraction = 0.0;
 	}
 	public byte byteValue()
 	{
@@ -103,20 +116,61 @@
 	}
 	public void sumValue( float val )
 	{
-		// The float is truncated before the addition, so adding 0.5f leaves the value unchanged.
-		m_value = m_value + (long) val;
+		// Adding 0.5f to a fresh total leaves the value unchanged, adding it again adds 1.
+		long whole = (long) val;
+
+		sumParts( whole, (double) val - (double) whole );
 	}
 	public void sumValue( double val )
 	{
-		m_value = m_value + (long) val;
+		long whole = (long) val;
+
+		sumParts( whole, val - (double) whole );
 	}
 	public void sumValue( Number val )
 	{
-		m_value = m_value + val.longValue();
+		long whole = val.longValue();
+
+		if ( val instanceof MutableLong )
+		{
+			// doubleValue() gives only the whole value here, so take the remainder directly.
+			sumParts( whole, ( (MutableLong) val ).m_fraction );
+		}
+		else
+		{
+			sumParts( whole, val.doubleValue() - (double) whole );
+		}
 	}
 	public void sumValue( MutableNumber val )
 	{
-		m_value = m_value + val.longValue();
+		if ( val instanceof Number )
+		{
+			sumValue( (Number) val );
+		}
+		else
+		{
+			m_value = m_value + val.longValue();
+		}
+	}
+	/**
+	 * Adds a whole part and the fraction that belongs to it, carrying a unit into the value when
+	 * the accumulated fractions reach one in either direction.
+	 *
+	 * A fraction outside (-1, 1) means that the argument was NaN, infinite, out of the range of
+	 * a long or too large for a double to hold its fraction. Only the whole part counts then.
+	 */
+	private void sumParts( long whole, double fraction )
+	{
+		m_value = m_value + whole;
+
+		if ( fraction > -1.0 && fraction < 1.0 )
+		{
+			double sum = m_fraction + fraction;
+			long carry = (long) sum;
+
+			m_value = m_value + carry;
+			m_fraction = sum - (double) carry;
+		}
 	}
 	public String toString()
 	{
@@ -145,9 +199,17 @@
 	{
 		MutableLong copy = new MutableLong( m_value );
 
+		// Without the remainder the copy would drift from this object on later additions.
+		copy.m_fraction = m_fraction;
+
 		return copy;
 	}
 	private long		m_value = (long) 0;
+
+	// Fractions added but not yet counted in m_value, always between -1 and 1 (both exclusive).
+	// Transient, so the serialized form stays a single long; a deserialized object starts with
+	// an empty remainder.
+	private transient double	m_fraction = 0.0;
 }
 
 // MutableLong
